When a month of events fails to load in the academic calendar, or comes back empty, the log says nothing about which days were requested. Each finished load should leave a log entry with its dates, its outcome and the month on screen, so such problems can be diagnosed.

Each call to getUserEvents gets a first and a last day as yyyy-MM-dd strings, and its result is observed with a lambda that passes only the resource to handleResource. The two strings are built inside the call and are not kept, so nothing that runs when the result arrives can say which days it belongs to. There is also no logging on this path, so a failed month and a month without events both leave no trace in the log.

The dates matter because every call observes a new LiveData on viewLifecycleOwner, and the observer of the previous month is not removed here. If someone moves from January to February quickly, the January result can probably still arrive while February is on screen. A message with only the current month would then blame the wrong request. I therefore keep the two strings in local values, let the lambda capture them, and log the month shown at that moment beside them. I prefer a small separate function to extra parameters on handleResource, because that function can then keep its present signature.

Take February 2024. Today the request covers 2024-02-01 to 2024-02-29 and logs nothing, whatever the outcome. With the change, a success that leaves three rows logs "Loaded 2024-02-01 to 2024-02-29, showing 2024-02: 3 rows" at debug level, and a failure logs "Could not load 2024-02-01 to 2024-02-29, showing 2024-02" as a warning. If a January failure arrives late, the message names the January days and still ends with "showing 2024-02".

The log call comes after handleResource, so that the row count is read once the result has been handled. Loading states are skipped, since they are not outcomes. I leave the content of the error out of the message, because it may carry server text that does not belong in a device log. The requested dates and the call to handleResource stay as they are. A test should pin down the warning with its dates for an error, the row count for a success, and silence for a loading state.

@@ -8,6 +8,7 @@
 package com.dratelin.calendar
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.ProgressBar
@@ -146,8 +147,25 @@
         }.time
         textViewMonth?.text = first.toString("MMMM yyyy")
         // Each call observes a new LiveData tied to the view's lifecycle.
-        viewModel.getUserEvents(first.toString("yyyy-MM-dd"), last.toString("yyyy-MM-dd"))
-            .observe(viewLifecycleOwner) { handleResource(it) }
+        val firstDay = first.toString("yyyy-MM-dd")
+        val lastDay = last.toString("yyyy-MM-dd")
+        viewModel.getUserEvents(firstDay, lastDay).observe(viewLifecycleOwner) {
+            handleResource(it)
+            logOutcome(it, "$firstDay to $lastDay")
+        }
+    }
+
+    /**
+     * Logs how the load of [days] ended. A load can end after the user has moved to another month,
+     * so the month shown is logged as well.
+     */
+    private fun logOutcome(resource: Resource<*>, days: String) {
+        val shown = month.time.toString("yyyy-MM")
+        when (resource) {
+            is Resource.Loading -> Unit
+            is Resource.Success<*> -> Log.d(TAG, "Loaded $days, showing $shown: ${viewModel.getEventsCount()} rows")
+            is Resource.Error<*> -> Log.w(TAG, "Could not load $days, showing $shown")
+        }
     }
 
     private fun handleResource(resource: Resource<*>) {
@@ -187,4 +205,8 @@
         adapter = null
         super.onDestroyView()
     }
+
+    private companion object {
+        const val TAG = "AcademicCalendar"
+    }
 }
